The per-location programme test can pass when the programme is actually wrong. Its day checks only compare positions in the text list. A day header that is missing altogether counts as position -1, which is "before" every session. A session filed under the wrong day also passes, as long as some earlier header exists. The test also never confirms that stepping through the locations reached the Theatre, and it barely checks what the search hides and what clearing brings back. The test should fail whenever a session is not under its own day, a header is missing, or the Theatre never comes to the front.

The test steps the per-location programme with the next button until "Theatre" is among the texts, or five clicks have been made. It then reads the texts into `t` and checks the day layout with `t.indexOf("Sunday 17 November") < t.indexOf("Opening keynote: the future of hospitality")`, and the same for Monday and "Plant-based menus that sell". After the search box is cleared, the only check is that Monday comparison again. The comment above it claims that a header before a session shows the session sits under its own day. Neither half of that claim holds.

The first hole comes from `indexOf`, which returns -1 for a missing string. If the view stops drawing day headers, both header lookups give -1, and -1 is less than the index of any listed session, so both assertions pass. Take a list such as [Theatre, Opening keynote: the future of hospitality, Plant-based menus that sell]. Today it gives -1 < 1 and -1 < 2, and the test is green with no headers at all. The same happens after clearing the search: if the Monday header failed to come back, the final check would still pass.

The second hole is ordering. "Header before session" is true of any session that comes after that header, including sessions of later days. Take [Theatre, Sunday 17 November, Monday 18 November, Opening keynote: the future of hospitality, Plant-based menus that sell]. This puts the keynote under Monday, yet 1 < 3 and 2 < 4 both pass today. To be under its own day, a session has to come after its own header and before the next day's header. The test's data already says Sunday's keynote and Monday's plant-based talk, and the days are two consecutive dates. So I can bound the keynote by the Monday header on the far side and leave Monday open-ended.

The third hole is the stepping loop. It stops after five clicks whether or not the Theatre was found, and nothing checks which case happened. If the Theatre were never reached, the later checks would run against some other room and fail with messages about sessions rather than about the stepping. Worse, the negative checks like `!t.contains("Coffee roasting workshop")` would pass for the wrong reason. I want a plain assertion right after the loop that "Theatre" is in `t`, with the list in the message.

I could write the between-headers logic inline four times, twice before the search and twice after it. Instead I add one small private static helper in the test class. It takes the list, the day header, an optional next header and the session. It asserts that the header and the session are both present, that the header comes first, and, when a next header is given, that it exists and comes after the session. Each failure message names what went wrong and prints the list, in the spirit of the existing `t.toString()` messages. The helper is used for the initial layout and again after clearing, so both states are held to the same standard. I considered a general "group the list by headers" helper, but that would have to know every header text the view can show, and the test only knows two. The bounded pair is enough and stays within what the data pins down.

The search part also deserves a little more. Searching "panel" must keep "Closing panel: finding and keeping staff" and drop "Plant-based menus that sell", and both checks already exist. The test writes "Open mic" itself with no description, and its name does not contain "panel", so it must also be hidden. That is a check I can make without guessing at imported data. The comment above the search says it narrows "the room in front", so I also assert that "Theatre" is still among the texts while searching, meaning the search did not move the pager elsewhere. I leave the other imported sessions out of the search checks because their descriptions are not known here.

After clearing, "brings the room back whole" should be checked as such. That means both days laid out correctly through the helper, with "Closing panel" and "Open mic" present again. "Championship final" must still be absent, since clearing the search must not let the other event's session in.

Nothing outside the test changes. The helper is private, the test method keeps its name, and no data is written differently. Every existing assertion either stays or is replaced by a stricter one: the helper implies each old `<` comparison whenever both strings are present, and fails where the old line passed vacuously. The comment above the day checks does not describe the new logic, so I rewrite it. I also update the header comment of the file to describe what is now checked: the Theatre being reached, each session between its day's header and the next, and the full restore after clearing.

With the list [Theatre, Sunday 17 November, Opening keynote…, Monday 18 November, Plant-based menus…], the keynote is at 2, between 1 and 3, and the plant-based talk is at 4, after 3, so the new checks pass. In the keynote-under-Monday list above, the keynote at 3 is not before Monday at 2, and the test now fails with a message naming the keynote and Monday. In the headerless list, it fails on "Sunday 17 November missing".

@@ -1,9 +1,10 @@
 /*
  * Opens tile 5030 as the per-location programme and steps through the locations until Theatre
- * shows. It checks the Theatre's sessions under their day headers, and that sessions of other
- * rooms and of another event are left out. It also checks that the header search narrows the list
- * and restores it when cleared. Two sessions are written first: one in event 1181 with no end
- * time, and one in event 6001 in a room of the same name.
+ * shows, failing if it never does. It checks that each of the Theatre's sessions sits between its
+ * own day header and the next one, and that sessions of other rooms and of another event are left
+ * out. It also checks that the header search narrows the list without leaving the Theatre and that
+ * clearing it restores every session with its day header. Two sessions are written first: one in
+ * event 1181 with no end time, and one in event 6001 in a room of the same name.
  */
 package com.melvovio.app.modules;
 
@@ -59,9 +60,12 @@
 		for (int i = 0; i < 5 && !h.texts().contains("Theatre"); i++)
 			h.current.findViewById(R.id.next).performClick();
 		List<String> t = h.texts();
-		// A day header before a session shows that the session sits under its own day.
-		assertTrue(t.toString(), t.indexOf("Sunday 17 November") < t.indexOf("Opening keynote: the future of hospitality"));
-		assertTrue(t.indexOf("Monday 18 November") < t.indexOf("Plant-based menus that sell"));
+		// Without this the checks below would run against whichever place the stepping stopped on.
+		assertTrue("Theatre never came to the front: " + t, t.contains("Theatre"));
+		// Each session must sit after its own day's header and, for the first day, before the
+		// next day's header; a header that is missing fails rather than counting as index -1.
+		assertUnderDay(t, "Sunday 17 November", "Monday 18 November", "Opening keynote: the future of hospitality");
+		assertUnderDay(t, "Monday 18 November", null, "Plant-based menus that sell");
 		assertTrue(t.contains("Closing panel: finding and keeping staff"));
 		assertTrue(!t.contains("Coffee roasting workshop"));
 		// The session with no end time is still listed.
@@ -77,10 +81,35 @@
 		t = h.texts();
 		assertTrue(t.toString(), t.contains("Closing panel: finding and keeping staff"));
 		assertTrue(!t.contains("Plant-based menus that sell"));
+		assertTrue(t.toString(), !t.contains("Open mic"));
+		// The search filters the room in front; it does not step away from the Theatre.
+		assertTrue(t.toString(), t.contains("Theatre"));
 		// and clearing it brings the room back whole
 		((EditText) h.current.findViewById(R.id.search_box)).setText("");
 		t = h.texts();
-		// The second day's header is back before its session once the search box is empty.
-		assertTrue(t.toString(), t.indexOf("Monday 18 November") < t.indexOf("Plant-based menus that sell"));
+		// Both days' headers are back with their sessions under them once the search box is empty,
+		// and the sessions the search hid are listed again.
+		assertUnderDay(t, "Sunday 17 November", "Monday 18 November", "Opening keynote: the future of hospitality");
+		assertUnderDay(t, "Monday 18 November", null, "Plant-based menus that sell");
+		assertTrue(t.toString(), t.contains("Closing panel: finding and keeping staff"));
+		assertTrue(t.toString(), t.contains("Open mic"));
+		assertTrue(t.toString(), !t.contains("Championship final"));
+	}
+
+	/**
+	 * Fails unless both the day header and the session are listed, the session comes after the
+	 * header and, when the next day's header is given, that header is listed after the session.
+	 */
+	private static void assertUnderDay(List<String> t, String header, String nextHeader, String session) {
+		int d = t.indexOf(header);
+		int s = t.indexOf(session);
+		assertTrue(header + " missing: " + t, d >= 0);
+		assertTrue(session + " missing: " + t, s >= 0);
+		assertTrue(session + " not under " + header + ": " + t, d < s);
+		if (nextHeader != null) {
+			int n = t.indexOf(nextHeader);
+			assertTrue(nextHeader + " missing: " + t, n >= 0);
+			assertTrue(session + " listed under " + nextHeader + ": " + t, s < n);
+		}
 	}
 }
